Signing out does not sign the plugin out. After signOut() runs, isLoggedIn() keeps returning true and getAccessToken() and getUserID() keep handing the page the old ID token and user id. A later init() or refresh() that finds no stored Google account also leaves those stale values in place. In addition, a silent sign-in that was already in flight when the sign-out happened can complete afterwards and sign the plugin back in. After a sign-out, the plugin should report signed out straight away and stay that way until the user signs in again.

The plugin keeps its own copy of the session in two volatile fields, userID and accessToken, and isLoggedIn() returns true only when both are non-empty. These fields are written in only two places. handleGoogleSignInAccount() fills them from an account. The onFailure listener in refresh() blanks them. signOut() is explicitly documented as leaving them alone: it only asks the Google client to sign out and logs the outcome.

That produces a visible inconsistency. Take a user who signs in interactively and ends up with userID "1234" and a non-empty ID token. If signOut() is then called, isLoggedIn() still answers true and getAccessToken() still returns the old token, even though Google no longer has a signed-in account.

The next init() makes it no better. refresh() calls GoogleSignIn.getLastSignedInAccount(), which probably returns null once the client sign-out has gone through. The no-account branch then only posts the onInit guard, and its comment says outright that the user fields are left unchanged. The page finishes initialising and still believes the user is logged in.

The first part of the fix is to make signOut() clear both fields itself, synchronously, before it hands off to client.signOut(). I clear them immediately rather than in the onComplete callback. The caller's intent is to sign out, so the getters should reflect that at once, even while the client task is pending or if it fails. The no-account branch of refresh() should clear the fields too, so that "no stored account" always means "signed out", whatever path led there. The two comments that describe the old behaviour have to change with it.

The onFailure path already calls signOut() for SIGN_IN_REQUIRED and INVALID_ACCOUNT and then blanks the fields for every failure. With this change, the blanking is redundant for those two codes but still needed for the others. I leave it in place, and its comment stays true.

Clearing the fields is not enough on its own, because of the asynchronous silent sign-in. refresh() may be waiting on client.silentSignIn() when signOut() runs. When that task later succeeds, onComplete calls handleGoogleSignInAccount() with the account it obtained and writes userID and the token right back.

To stop that, I count sign-outs in an AtomicInteger. refresh() reads the counter into a final local at its very start, and signOut() increments it. The success handler stores the account only if the counter still matches. Either way it still posts the onInit guard, so a page waiting on initialisation is never left hanging. AtomicInteger is used instead of a volatile int because the counter is read on the bridge thread and incremented from task callbacks, and ++ on a volatile is not atomic. That needs a java.util.concurrent.atomic import.

I considered checking getLastSignedInAccount() again inside onComplete instead. That depends on when the client's stored account is actually cleared, which probably happens asynchronously. The counter does not depend on that timing. It also costs nothing on the synchronous path, where the counter cannot have changed between the read and the call.

A few edge cases need checking. onFailure calling signOut() bumps the counter, but that refresh has already failed, so the only effect is that any other pending refresh drops its result. That is right, because the account was just found to be unusable. Interactive login goes through handleSignInResult() and is deliberately not tied to the counter: a sign-in the user starts after signing out must take effect. A refresh started after signOut() captures the new counter value and is treated as a fresh attempt.

Tests should pin down three things. First, that isLoggedIn() is false right after signOut() following a successful login. Second, that refresh() with no stored account leaves getUserID() and getAccessToken() empty. Third, that a silent sign-in completing after an intervening signOut() leaves the plugin signed out but still triggers the onInit guard.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AndroidSocialPlugin extends AndroidWebViewPlugin {
     private static final String TAG = AndroidSocialPlugin.class.getSimpleName();
 
@@ -45,6 +47,11 @@
     private volatile String accessToken = "";
     private GoogleSignInOptions gso;
     private GoogleSignInClient client;
+    /**
+     * Counts sign-outs; a silent sign-in started by refresh() keeps its result only if no sign-out
+     * happened while it was pending.
+     */
+    private final AtomicInteger signInGeneration = new AtomicInteger();
     /**
      * Matches the interactive sign-in result in onActivityResult; other request codes are ignored
      * there.
@@ -67,11 +74,16 @@
 
     @JavascriptInterface
     public void refresh() {
-        // With no stored account there is nothing to refresh silently, so the page is told that
-        // initialisation ended and the user fields are left unchanged.
+        // Taken before the silent sign-in starts, so a signOut() during it can be detected.
+        final int generation = signInGeneration.get();
+
+        // With no stored account there is nothing to refresh silently, so the user fields are
+        // cleared and the page is told that initialisation ended.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null) {
             Log.d(TAG, "refresh - not logged in");
+            userID = "";
+            accessToken = "";
             // The guard calls onInit only when the page is waiting on this provider's code.
             postJavascript("if (telsaro.social.socialInitializing === telsaro.AndroidSocial.CODE) {" +
                     "    telsaro.social.onInit();" +
@@ -90,8 +102,14 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     Log.d(TAG, "refresh.onComplete - idToken received");
 
-                    // Fills userID and accessToken from the account before the page is notified.
-                    handleGoogleSignInAccount(account);
+                    // A signOut() that ran while this silent sign-in was pending wins; the
+                    // account it returned must not sign the plugin back in.
+                    if (generation != signInGeneration.get()) {
+                        Log.d(TAG, "refresh.onComplete - signed out meanwhile, result dropped");
+                    } else {
+                        // Fills userID and accessToken from the account before the page is notified.
+                        handleGoogleSignInAccount(account);
+                    }
                 } catch (ApiException e) {
                     Log.e(TAG, "refresh.onComplete - failed code=" + e.getStatusCode(), e);
                 }
@@ -157,10 +175,15 @@
     }
 
     /**
-     * Only signs the Google client out; userID and accessToken are left as they are.
+     * Signs the Google client out and clears userID and accessToken at once, so isLoggedIn and the
+     * getters report signed out even while the client sign-out is still pending. A silent sign-in
+     * that started before this call no longer restores the user when it completes.
      */
     public void signOut() {
         Log.d(TAG, "signOut start");
+        signInGeneration.incrementAndGet();
+        userID = "";
+        accessToken = "";
         Task<Void> task = client.signOut();
         if (task.isSuccessful()) {
             Log.d(TAG, "signOut sync successful");
